The abuse content check only works when the component type arrives as an Integer and the component id as a Long. If either value is boxed as the other of those two types, the task fails with a cast error that is merely logged, and the display names are never checked. Either boxing of the same number should work for both inputs, so that the check actually runs.

execute takes its two inputs from defTaskInputList by position and casts each VARIABLE_VALUE directly: entry 0 to Integer, entry 1 to Long. The rows are raw HashMaps, so the compiler says nothing about what is in them. Java does not convert between boxed types in a cast, so a perfectly good number in the wrong wrapper throws a ClassCastException. The comment above the casts states that the catch only logs it, which means the caller of this asynchronous task gets no signal and the check simply does not happen.

Two inputs show it. With an Integer 4 and an Integer 1200, the first cast succeeds and the second one throws, although 1200 is a valid id. With a Long 3L and a Long 1200L, the very first cast throws. With the new reads, the first pair gives type 4 and id 1200L, and the second gives type 3 and id 1200L, so both go on to the selection by type. An Integer 4 with a Long 1200L gives the same two values as it does today.

I could ask callers to box the values correctly, but ScheduleUtil hands over a ready list through populateTaskInputList, and that signature accepts any List, so the requirement is easy to miss. Converting where the values are read keeps the method and the list format as they are. I also don't want to go through Number: intValue and longValue on a Double would quietly cut off a fraction, and 4.7 would become type 4. Parsing strings would widen the accepted input further than this problem calls for. So only Integer and Long are interchangeable, and anything else still fails on the cast.

The two directions are not symmetrical. Integer to Long always fits, so the id needs only a widening. Long to Integer can overflow: 4294967300L narrows to 4, which would make a nonsense type look like a form. I compare the narrowed value with the original and throw an IllegalArgumentException when they differ. Such an input already fails today with the cast error, so it stays a logged failure with a clearer message. A null value passes through both reads as null, just as a cast of null does now. I keep the type read ahead of the id read, so a list with several faults still fails on the first entry first.

The comment on the field demands exactly those types and the one in execute speaks of a wrong type, so both need rewording to the new rule. A test should cover the four combinations of Integer and Long for a form and a page, and confirm that they lead to the same type and id. It should also pin that 4294967300L as the type is not treated as 4, and that a String value is still rejected.

@@ -25,9 +25,9 @@
 	public static Logger logger=Logger.getLogger(CheckAbuseContent.class.getName());
 
 	/**
-	 * Input rows as HashMaps. execute reads VARIABLE_VALUE from entry 0 as an Integer component
-	 * type and from entry 1 as a Long component id, so the list needs at least two entries of
-	 * those types.
+	 * Input rows as HashMaps. execute reads VARIABLE_VALUE from entry 0 as the component type and
+	 * from entry 1 as the component id, so the list needs at least two entries. Each value may be
+	 * an Integer or a Long.
 	 */
 	private List defTaskInputList;
 	
@@ -42,15 +42,36 @@
 		this.defTaskInputList=defTaskInputList;
 	}
 	
+	private Integer readComponentType(){
+		Object value = ((HashMap)defTaskInputList.get(0)).get("VARIABLE_VALUE");
+		if(value instanceof Long){
+			long longValue = ((Long)value).longValue();
+			int intValue = (int)longValue;
+			// Narrowing must not turn an unknown type into a known one.
+			if(intValue != longValue){
+				throw new IllegalArgumentException("Component type out of range: " + longValue);
+			}
+			return Integer.valueOf(intValue);
+		}
+		return (Integer)value;
+	}
+	
+	private Long readComponentId(){
+		Object value = ((HashMap)defTaskInputList.get(1)).get("VARIABLE_VALUE");
+		if(value instanceof Integer){
+			return Long.valueOf(((Integer)value).longValue());
+		}
+		return (Long)value;
+	}
+	
 	public void execute()
 	{
 		try{
 			HashMap dobjMap = new HashMap();
-			// A wrong type or a list that is too short throws here, and the catch below only logs
-			// it.
-			Integer componentType = (Integer)((HashMap)defTaskInputList.get(0)).get("VARIABLE_VALUE");
-			Long componentId = 0L; 
-			componentId = (Long)((HashMap)defTaskInputList.get(1)).get("VARIABLE_VALUE");
+			// A value that is neither an Integer nor a Long, or a list that is too short, throws
+			// here, and the catch below only logs it.
+			Integer componentType = readComponentType();
+			Long componentId = readComponentId();
 			// Type 4 selects every Form_Component row whose FORM_ID matches, that is, all fields
 			// of that form. Type 3 selects the single Page_Component row by its own id, and any
 			// other type does nothing.
